A workload proxy can only be told about one state in which its assignables count. If a kind of assignable should weigh on its assignee in two or more states, for instance both open and reopened, there is no way to say so, and work in the other states is left out of the group member's workload. Let a proxy be set up with several counting states, and have it report all of them, in the order given. Setting one up with no states at all should be refused with a clear error. Proxies set up with a single state must keep working unchanged.

The proxy is configured once, through its constructor, and the last thing it receives is a single `weightedState` object. That object sits in a field and comes out again from `getWeightedStates` wrapped in `Collections.singleton`. So although the method's return type is `Set<Object>`, the set can only ever have one element. The limit lies purely in how the proxy is set up, not in the contract it offers to the code that asks for the states.

The query side is already wider than the setup side. `findAssignables` takes a `List<Key>` of states and hands the whole list to `compareValueListWithInClause`, next to the equality restrictions on the assigned user and the assigned group. A list of two states there already means rows in either state. The field's comment says the group member code passes the proxy's weighted state back as that list, so the one missing piece is a way to put more than one state into the proxy in the first place.

I want the proxy to hold a set of states instead of a single object, and to be constructible from a collection. The existing constructor stays with exactly its present parameters and delegates to the new one with a singleton. The factories for claims and exposures both build this class with an entity name and the assigned user and group properties, and they should not have to change just because another kind of assignable might want two states.

One alternative is to let callers pass a collection through the existing `Object` parameter and check its type at run time. That would compile everywhere, but it hides the meaning of the argument and turns a mistake into a puzzling query. Another is a subclass that overrides `getWeightedStates`, but the state would then live in two places, and the superclass would still demand a single state it does not use. A second constructor says what it means and leaves one field as the only source of the answer.

Having an `Object` overload beside a `Collection<?>` overload deserves a moment's thought. Java picks the more specific parameter, so an argument whose declared type is a collection goes to the new constructor, and anything else goes to the old one. The factories probably pass a typekey for the state, which is not a collection, so their calls resolve as before. The delegating call passes a `Set<Object>`, which selects the collection version, so the constructor does not call itself. A collection held in a variable declared as plain `Object` would still be treated as one state, which is how it behaves today.

Take a proxy built with a single state value, say `open`. Today `getWeightedStates` returns a singleton set containing `open`. Afterwards the singleton is copied into a `LinkedHashSet` and wrapped as unmodifiable, and the method returns a set containing just `open`. The two sets are equal, have the same size and both reject modification. The only difference is that the same set object is now returned each time instead of a fresh one, which is harmless because nobody can change it.

Now take a kind that should count while `open` and while `reopened`. Under the present constructor the best one can do is pick `open`, and rows in `reopened` never match the in clause because that state is never reported. With the collection constructor given the list `open, reopened`, `getWeightedStates` returns both, in that order, and once they come back as the state list, `findAssignables` matches rows in either. If the list names `open` twice, the set keeps it once, so the reported states hold no repeats.

The new constructor opens up one case that could not arise before: an empty collection. A single state always yields a set of one, but an empty collection would report no weighted states, and the state list built from it would have nothing to match. Whether that ends in an empty result or a malformed query depends on the query library, and neither is a useful answer. I refuse it at construction with an `IllegalArgumentException` naming the entity, since that is where the wrong configuration is written. I copy the collection so that later changes to the caller's list cannot alter the proxy.

The comments need to follow. The file header says one state value counts, and the field's comment says the state is returned alone; both would become false. The class comment can say that the states are fixed at construction. I also want a short note by the in clause that any of the listed states matches, because supporting several states rests on that line and it should not be narrowed to an equality later. The query itself needs no change.

Tests should pin down that the single-state constructor reports a set equal to a singleton of that state, that a collection of two comes back complete and in order, that changing the source list afterwards has no effect, and that an empty collection throws. It still has to be checked that the group member code converts every element of the set and not just the first. The `Set` return type suggests that it does, but so far it has probably only met sets of one.

@@ -1,7 +1,7 @@
 /*
  * Computes workload for one kind of assignable entity, set up through the constructor with an
- * entity name, the properties holding the assigned user, assigned group and state, and one state
- * value that counts. Each assignable's weight comes from its own weighted-workload implementation,
+ * entity name, the properties holding the assigned user, assigned group and state, and one or more
+ * states that count. Each assignable's weight comes from its own weighted-workload implementation,
  * fetched by interface name. findAssignables queries the named type for rows assigned to a group
  * member's user in that member's group whose state is in the given list. Supplemental weight is
  * always 0.
@@ -23,14 +23,17 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The workload of one kind of assignable (claims or exposures): an assignable weighs what its own
  * weighted workload methods calculate, and a group member's assignables are those assigned to the
- * member in the group that are in one of the weighted states.
+ * member in the group that are in one of the weighted states. The weighted states are fixed at
+ * construction: a single state, or a collection of them for a kind that counts in several.
  */
 public class AssignableWorkloadProxy extends AbstractWorkloadProxy {
   private final String _entityName;
@@ -38,18 +41,36 @@
   private final IEntityPropertyInfo _assignedGroup;
   private final IEntityPropertyInfo _state;
   /**
-   * Returned alone by getWeightedStates; the group member code passes it back to findAssignables
-   * as the state list.
+   * The states an assignable counts in: never empty, unmodifiable, in the order given.
+   * Returned whole by getWeightedStates; the group member code passes them back to
+   * findAssignables as the state list.
    */
-  private final Object _weightedState;
+  private final Set<Object> _weightedStates;
 
+  /** For a kind of assignable that counts in a single state. */
   public AssignableWorkloadProxy(String entityName, IEntityPropertyInfo assignedUser, IEntityPropertyInfo assignedGroup,
                                  IEntityPropertyInfo state, Object weightedState) {
+    this(entityName, assignedUser, assignedGroup, state, Collections.singleton(weightedState));
+  }
+
+  /**
+   * For a kind of assignable that counts in several states.
+   *
+   * @param weightedStates the states that count; copied, so later changes to the collection have
+   *                       no effect, and a state given twice is kept once
+   * @throws IllegalArgumentException if there are no weighted states, as no assignable could
+   *                                  ever be found then
+   */
+  public AssignableWorkloadProxy(String entityName, IEntityPropertyInfo assignedUser, IEntityPropertyInfo assignedGroup,
+                                 IEntityPropertyInfo state, Collection<?> weightedStates) {
+    if (weightedStates.isEmpty()) {
+      throw new IllegalArgumentException("No weighted states given for " + entityName);
+    }
     _entityName = entityName;
     _assignedUser = assignedUser;
     _assignedGroup = assignedGroup;
     _state = state;
-    _weightedState = weightedState;
+    _weightedStates = Collections.unmodifiableSet(new LinkedHashSet<Object>(weightedStates));
   }
 
   public int getWeight(Object assignable) {
@@ -70,6 +91,7 @@
     Query<Bean> query = new QueryImpl<Bean>(getAssignableType());
     query.getPrimaryTableObject().getRestriction().compareEquals(_assignedUser, supergroup.getUser(), true);
     query.getPrimaryTableObject().getRestriction().compareEquals(_assignedGroup, supergroup.getGroup(), true);
+    // Any of the listed states matches, so a kind with several weighted states takes one query.
     query.getPrimaryTableObject().getRestriction().compareValueListWithInClause(_state, weightedStates.toArray());
     return query.getProcessor();
   }
@@ -79,8 +101,9 @@
     return 0;
   }
 
+  /** Every state given at construction, in that order; the set cannot be modified. */
   public Set<Object> getWeightedStates() {
-    return Collections.singleton(_weightedState);
+    return _weightedStates;
   }
 
   private static WeightedWorkloadMethods methods(Object assignable) {
